The paged list cannot be refreshed. Once pages are loaded, the only way to see new data is to log out and back in. A failed reload should not wipe rows that were already fine.

Logging out also leaves the state half reset. The total item count survives, and a request still in flight is processed when it arrives. Its rows can appear while the user is logged out, or they can land in the wrong place after logging back in. From logout on, `getTotalItems()` should report 0.

Screens need a way to reload from the first page without losing the current rows on failure. Answers to requests that have been superseded must never reach the list.

The model keeps four pieces of state besides the rows: `currentPage`, `totalItems`, `loading` and `pageFailed`. `loadPage` sets `loading`, stores the requested page in `currentPage` and calls the subclass's `doLoadPageFromApi`. The subclass later reports the answer through `onLoadItemsPerPage`, which has no way of knowing which request it belongs to. It assumes the answer is for `currentPage`, clears the rows when that is 1 or lower, and appends otherwise.

That assumption breaks as soon as the state changes under a running request. The logged-out branch of `onResumedActivity` clears `listItems`, sets `currentPage` to 0 and notifies the adapter. It leaves `loading`, `totalItems` and `pageFailed` untouched, and it does nothing about the request that may be on its way.

Take a user whose page 3 request is still running when they log out. Later the answer arrives. `onLoadItemsPerPage` sets `loading` to false, sees `currentPage` 0 and clears the list. It then stores the total and appends the page 3 items, and calls `notifyNotEmptyList`. The rows of a logged-out user are back in the adapter.

If the user logs in again first, the next resume calls `loadPage(1)`. Now the page 3 answer is taken as page 1. The page 1 answer that follows can arrive after a scroll has already moved `currentPage` to 2. In that case it is appended, so the rows are duplicated.

The second gap is that nothing can ask for the first page again. `onResumedActivity` only loads when `currentPage` is 0, and `onNewIntent` is empty. Calling `loadPage(1)` from a subclass would work when it succeeds. When it fails, though, the "page 1 or lower clears the list" rule wipes the rows that were shown, and the user gets the empty background for a list that was fine a moment ago.

Both problems come down to the base class not knowing whether an answer is still wanted, so I treat them together. I add a counter, `staleResponses`, of answers that are still expected from superseded requests. A request counts as superseded when `loadPage` starts a new one while `loading` is true, or when a logout resets the list while `loading` is true. `onLoadItemsPerPage` first checks that counter. If it is positive, it decrements it and returns without touching the rows, the page counter or `loading`, because `loading` now belongs to the newer request.

This relies on two things. Each request must be reported exactly once, which the method's contract of null on failure probably guarantees. Answers must also arrive in the order the requests were made, which is probably true of the API client the subclasses use, but it still has to be checked.

A cleaner alternative would be to tag each answer with its page or a token. That would mean changing the signature of `onLoadItemsPerPage` or `doLoadPageFromApi`, and subclasses such as the alert list override or call them today. I also cannot assume `PaginatedListResult` carries a page number, since only `getItems` and `getTotalItems` are known. The counter keeps every existing subclass compiling and working unchanged.

The logout reset moves into `resetListState`. Besides what the branch did before, it discards the pending request, zeroes `totalItems`, clears `pageFailed` and ends any refresh that was running. Zeroing `totalItems` is a visible change for callers of `getTotalItems`. They get 0 after a logout instead of a stale count, which is what the task asks for. Paging itself does not depend on it, because an empty list never reaches the size check in `onScroll`.

For the refresh I add a public `refreshList()`. It remembers the page counter the shown rows reach in `pageBeforeRefresh`, and then calls `loadPage(1)`. When a page N request is still running at that moment, the rows only reach page N - 1, so that is the value remembered. A second refresh during the first keeps the value from the first. The first refresh's answer is then dropped as stale. When the user is not logged in, the method asks for nothing and reports failure right away.

The rows stay on screen while page 1 is on its way, because `loadPage` does not clear them. They are only replaced when the answer is accepted. A new protected hook, `onRefreshFinished(boolean)`, is empty by default, so subclasses can stop an indicator. It runs once per refresh: on success, on failure, or when a logout cancels the refresh.

When a refresh fails, `onLoadItemsPerPage` restores `currentPage` to the remembered value and marks the page failed. It then returns before clearing anything. The rows, `totalItems` and the adapter stay exactly as they were. Marking the page failed keeps the usual rule that paging resumes only after a touch scroll, so a flaky connection does not trigger a burst of requests.

If the remembered value is 0, there was nothing to protect. The answer then goes through the ordinary path: the list is cleared, `currentPage` drops to 0, the page is marked failed and the empty background is shown, the same as a failed first load today.

Here is an example, assuming a page holds 20 items and the server reports 45 in total. Pages 1 and 2 are shown, so `currentPage` is 2 and 40 rows are held. After `refreshList()`, `pageBeforeRefresh` is 2 and page 1 is requested. On success the list is cleared and refilled with 20 rows. `currentPage` is 1 and the total is updated, and scrolling to the end asks for page 2 again. On failure the 40 rows remain, `currentPage` is 2 again, and after a touch scroll the next request is for page 3.

Replaying the logout example with the new lines: the logout finds `loading` true, so `staleResponses` becomes 1 and `loading` false. On re-login `loadPage(1)` sends a fresh request. The late page 3 answer decrements the counter and is ignored. The page 1 answer is then taken as page 1.

The comments have to follow. The file header gains the refresh and the dropping of superseded answers. The class Javadoc mentions the refresh. The `totalItems` note says a logout clears it, and the `loading` note says a superseded request ends it too. The Javadoc of `onLoadItemsPerPage` describes the two early exits. The comment in the logged-out branch now names the counters and the request in flight.

A test should use a small subclass that records the pages passed to `doLoadPageFromApi`, and a fake list activity. It should pin down that an answer arriving after a logout leaves the list empty and the total at 0, that one answer dropped after a superseding `loadPage` lets the next one be accepted, that a failed refresh keeps both the row count and `currentPage`, that a failed refresh with nothing loaded shows the empty background, and that `onRefreshFinished` runs exactly once in each of these cases.

@@ -5,7 +5,10 @@
  * page 1. The scroll listener asks for the next page when the last row is visible and fewer items
  * are held than the total. A subclass reports each page through onLoadItemsPerPage. On a failure
  * that method steps the page back and marks it failed, and a failed page is asked for again only
- * when the user starts a touch scroll.
+ * when the user starts a touch scroll. A refresh asks for page 1 again while the rows shown stay in
+ * place; if it fails, the rows and the page counter stay as they were. A logout or a new request
+ * supersedes a request still running, and its late answer is dropped instead of being shown. This
+ * relies on every request being reported once and on answers arriving in request order.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -26,7 +29,8 @@
 
 /**
  * A list of the logged candidate's items loaded a page at a time from the API into the screen's
- * ListView; logged out, the screen shows its not-logged view instead.
+ * ListView, and refreshed from the first page on request; logged out, the screen shows its
+ * not-logged view instead.
  */
 public abstract class PaginatedListingLoggedPresentationModel<ADAPTER extends BaseAdapter>
         extends BasePresentationModel implements IPaginatedLoggedListPresentationModel {
@@ -45,19 +49,29 @@
      */
     private int currentPage;
     /**
-     * Total reported by the last successful page; paging stops once listItems reaches it, and
-     * removals lower it.
+     * Total reported by the last successful page; paging stops once listItems reaches it, removals
+     * lower it and a logout clears it.
      */
     private int totalItems;
     /**
-     * True from the request until its result, so scrolling cannot start a second request for the
-     * same page.
+     * True from the request until its result, or until a logout or a newer request supersedes it,
+     * so scrolling cannot start a second request for the same page.
      */
     private boolean loading;
     /**
      * Blocks onScroll after a failed page until a touch scroll clears it.
      */
     private boolean pageFailed;
+    /**
+     * Answers still expected from requests that a logout or a newer request superseded; each one is
+     * dropped on arrival instead of reaching the list.
+     */
+    private int staleResponses;
+    /**
+     * Page counter the shown rows reached when a refresh started, restored if the refresh fails;
+     * -1 when no refresh is running.
+     */
+    private int pageBeforeRefresh = -1;
 
     public PaginatedListingLoggedPresentationModel(Context context) {
         super(context);
@@ -111,11 +125,9 @@
             // shown.
             if (currentPage == 0) loadPage(1);
         } else {
-            // Logged out, the rows and the page counter are reset, so the next logged-in resume
-            // starts again at page 1.
-            listItems.clear();
-            currentPage = 0;
-            itemAdapter.notifyDataSetChanged();
+            // Logged out, the rows, the counters and any request in flight are dropped, so nothing
+            // arrives late into the list and the next logged-in resume starts again at page 1.
+            resetListState();
             listActivity().showNotLoggedView();
         }
     }
@@ -125,6 +137,8 @@
 
     @Override
     public void loadPage(int page) {
+        // A request still running is superseded; its late answer must not land in the list.
+        discardPendingRequest();
         loading = true;
         pageFailed = false;
         // Set before the request so that onLoadItemsPerPage knows which page the result belongs
@@ -134,15 +148,50 @@
     }
 
     /**
-     * A page arrived (null: it failed). The first page replaces the list.
+     * Asks for page 1 again while the rows already shown stay in place; they are replaced when the
+     * page arrives. If it fails, the rows and the page counter stay as they were. Logged out,
+     * nothing is asked for and the refresh ends at once as failed.
+     */
+    public void refreshList() {
+        if (!isLogged()) {
+            onRefreshFinished(false);
+            return;
+        }
+        // A page still loading is not held yet, so the shown rows only reach the page before it.
+        // A refresh started during another keeps the value the first one remembered.
+        if (pageBeforeRefresh < 0) pageBeforeRefresh = loading ? currentPage - 1 : currentPage;
+        loadPage(1);
+    }
+
+    /**
+     * A page arrived (null: it failed). The first page replaces the list. Answers to superseded
+     * requests are dropped, and a failed refresh leaves the rows and the page counter as they were.
      */
     @SuppressWarnings("unchecked")
     protected void onLoadItemsPerPage(PaginatedListResult<?> result) {
+        if (staleResponses > 0) {
+            // Answer to a request that a logout or a newer request superseded; loading belongs to
+            // the newer request and stays as it is.
+            staleResponses--;
+            return;
+        }
         loading = false;
+        boolean failed = result == null || result.getItems() == null;
+        int restoredPage = pageBeforeRefresh;
+        boolean refreshing = restoredPage >= 0;
+        pageBeforeRefresh = -1;
+        if (refreshing && failed && restoredPage > 0) {
+            // Example: pages 1 and 2 are shown and the refresh fails, so the rows stay and
+            // currentPage goes back to 2; like any failed page, a touch scroll lets paging resume.
+            currentPage = restoredPage;
+            pageFailed = true;
+            onRefreshFinished(false);
+            return;
+        }
         // Page 1 or lower clears the list even when it failed, so a failed first load shows the
         // empty background.
         if (currentPage <= 1) listItems.clear();
-        if (result != null && result.getItems() != null) {
+        if (!failed) {
             totalItems = result.getTotalItems();
             listItems.addAll(result.getItems());
         } else if (currentPage > 0) {
@@ -157,6 +206,41 @@
         } else {
             listActivity().notifyNotEmptyList();
             itemsAdded();
+        }
+        if (refreshing) onRefreshFinished(!failed);
+    }
+
+    /**
+     * Called once when a refresh ends: false when page 1 failed, the user is not logged or a
+     * logout cancelled it. A subclass can stop its refresh indicator here.
+     */
+    protected void onRefreshFinished(boolean succeeded) {
+    }
+
+    /**
+     * Marks the request in flight, if any, as superseded so its answer is dropped on arrival.
+     */
+    private void discardPendingRequest() {
+        if (loading) {
+            staleResponses++;
+            loading = false;
+        }
+    }
+
+    /**
+     * Forgets the rows, the counters, any request in flight and any running refresh, as after a
+     * logout.
+     */
+    private void resetListState() {
+        discardPendingRequest();
+        listItems.clear();
+        currentPage = 0;
+        totalItems = 0;
+        pageFailed = false;
+        itemAdapter.notifyDataSetChanged();
+        if (pageBeforeRefresh >= 0) {
+            pageBeforeRefresh = -1;
+            onRefreshFinished(false);
         }
     }
 
